Once the presenter has waited for the initiate call and gone on to add the liveness part, it keeps listening for initiate updates until the screen stops. Any later initiate update sends the same part again. That can double the upload and the retry count. Each wait should end once initiate answers.

When no InitiateModel is stored, retry registers initiateSubscriber for InitiateCall updates and forces a backend retry. When the call answers, InitiateSubscriber.onResult calls retry again. By then the model is normally stored, so retry takes the add-part branch and calls NVBackend.addPartSync with a new AddPartSubscriber. Nothing unregisters the subscriber at that point. Only onStop does. So the subscriber stays attached for the rest of the session.

Take the case where the first retry finds no InitiateModel and registers subscriber S. The InitiateCall succeeds, S.onResult runs, retry adds the part, and the liveness result comes back INVALID. The user then gets the help view, rescans, and zoomProcessed calls retry, which adds the part directly. If any further InitiateCall update arrives now, S.onResult still calls retry, and the part is added a second time. A second INVALID verdict from that duplicate runs zoomRetryCount++ again. That pushes the count toward the maxAttempts - 1 accept limit without the user having retried, and it shows the help view twice. Onerror has the same issue: after an initiate failure the subscriber stays registered and can report again later. With the fix, S is unregistered and the field cleared before retry runs. The same late update never reaches it, and the part is added exactly once per processed session.

The unregister-and-clear logic already exists in onStop. I move it into one small private helper, so onStop and both InitiateSubscriber callbacks release the subscriber the same way. Clearing the field keeps the existing wait behaviour intact: if retry still finds no InitiateModel, the field is null, so it creates a fresh subscriber and registers that instead. I release before the hasView check, because a subscriber whose answer has arrived has no further use whether or not a view is attached.

One point still needs checking. Unregistering from inside a delivered callback is probably safe, since the callback runs on the UI thread, but NVBackend's dispatch should be checked for that. A test should register through retry with no InitiateModel, deliver one InitiateCall result, then deliver a second one. It should pin down that addPartSync runs only once.

@@ -97,12 +97,16 @@
     public void onStop() {
         // Unregisters so that a late InitiateCall result cannot call retry after stop. The field
         // is nulled so the next retry registers a new subscriber.
+        releaseInitiateSubscriber();
+
+        super.onStop();
+    }
+
+    private void releaseInitiateSubscriber() {
         if(initiateSubscriber != null){
             NVBackend.unregisterFromUpdates(InitiateCall.class, initiateSubscriber);
             initiateSubscriber = null;
         }
-
-        super.onStop();
     }
 
     @Override
@@ -235,6 +239,10 @@
         @InvokeOnUiThread
         @Override
         public void onResult(String result) {
+            // The initiate call has answered, so this subscriber is released first. retry registers
+            // a fresh one only if the InitiateModel is still missing, and a later InitiateCall
+            // update can no longer add the part a second time.
+            releaseInitiateSubscriber();
             if (hasView()) {
                 retry();
             }
@@ -243,6 +251,7 @@
         @InvokeOnUiThread
         @Override
         public void onError(Throwable t) {
+            releaseInitiateSubscriber();
             if (hasView()) {
                 getView().onError(NVBackend.errorFromThrowable(getView().getContext(), t, InitiateCall.class));
             }
